DMPAbilityService does not give back a service binding that it has lost. After the remote process dies, the binding dies or the service returns a null binder, the platform connection stays registered, and a later unbind() skips it. Two callers that bind at once from different contexts also leave one binding behind.

Every binding should be released exactly when it is lost or when unbind() runs, and late events from an old binding must not affect a newer one. After a loss, the service should stay unbound until the next ability call, which binds again. Error codes sent to callbacks stay the same.

The fault is in how the class tracks its binding. It has a single serviceConnection object, an isBound flag and a weak appContext, and these three are meant to describe one binding together. They stop doing so as soon as a binding is lost or a second bind request is made, because none of them records which bindService call it belongs to.

The loss path shows this first. onBindingDied, onNullBinding and onServiceDisconnected all call onServiceUnbound, which sets isBound to false and remoteService to null but never calls unbindService. The platform treats these events differently from the flag. After onServiceDisconnected the binding still exists, and the platform may start the service again and call onServiceConnected. After onBindingDied or onNullBinding the application is still expected to unbind.

Take a service process that dies after a successful connection. Today isBound goes from true to false and remoteService becomes null. If the platform then restarts the service, onServiceConnected stores a new interface while isBound is still false. A later unbind() finds isBound false, so it neither clears remoteService nor calls unbindService. The service stays bound although its user has asked for release, and AIAskManager and AiSearchManager do rely on unbind() for that.

The second fault appears when two calls arrive before the first connection result. Suppose one passes context A and the other context B. Both find remoteService null, so both reach context.bindService, and appContext ends up holding B only. unbind() then calls unbindService on B, and the binding made through A is never released. With a single context the second request is merely redundant, but with two contexts it is a leak.

The smallest repair would be to call unbindService inside onServiceUnbound and keep the shared connection object. That is not enough. The platform can deliver onServiceDisconnected and then onServiceConnected or onBindingDied in quick succession, and with one shared object I cannot tell whether the later event belongs to the binding I have just released or to one requested since. I would also still have one appContext for possibly several contexts.

So I give each bind request its own connection object, an inner class named AbilityConnection that carries the weak reference to the context it was bound through. A field named activeConnection holds the current one and replaces both isBound and appContext. Being bound then means that activeConnection is not null, and release always uses the same context and connection that made the binding. The context reference stays weak, so the object itself does not keep a caller's context alive.

Identity then decides which events count. onServiceConnected and onServiceUnbound compare the calling connection with activeConnection under lock and return if they differ. In the process death example, onServiceDisconnected clears activeConnection, resumes any waiting callers with null, and releases the binding. If onServiceConnected still arrives from that same object, it is ignored, and remoteService stays null. The next ability call then makes a fresh request, and a subsequent unbind() finds a connection it can release.

I considered holding the binding across a disconnection and waiting for the platform to restart the service. That would save a bind on the next call, but the class would need a third state, bound yet without an interface, and callers would depend on the platform's restart schedule. Releasing treats all three loss events alike and already fits the reset that onServiceUnbound performs. The visible cost is that the service is not brought back on our behalf until somebody makes another call.

There is a narrower race in the posted notification. onServiceConnected launches a coroutine on serviceScope that reads remoteService only when it runs. If the binding is lost and a new request is made before that, the coroutine reads null and resumes the new request's callers with null, although their connection may still succeed. The coroutine therefore has to repeat the identity check under lock before it calls notifyServiceConnectResult.

getRemoteService has a related problem: it assigns the result of bindService to remoteService after the caller resumes, outside lock. If a loss happens between the resumption and that assignment, the dead interface goes back into the cache and later calls use it. onServiceConnected already stores the interface, so getRemoteService only needs to return the result of bindService. I also read the cached value under lock, since another thread may be changing it.

With one active connection, bindService needs two further outcomes. If the interface has arrived since getRemoteService looked, the continuation resumes with it at once, because waiting for another notification could mean waiting forever. If activeConnection is set but no interface has arrived yet, the continuation joins the waiting list without a second bind request. For contexts A and B this gives one bindService call on A, two waiting continuations resumed by the same result, and one unbindService call on A.

A request that fails needs care as well. When bindService returns false or throws SecurityException, the platform may still track the connection object, and its documentation advises unbinding even after a false result. I release the connection there and still resume the caller with null, so callAbilityMethod should report ERROR_SERVICE_UNAVAILABLE as before. unbindService throws IllegalArgumentException for a connection it does not know, so release catches and logs that. This matters in onServiceUnbound, where no runCatching stands around the code and a throw from a connection callback could bring the process down.

Setting activeConnection only after bindService returns true is safe, because the whole request runs inside lock and onServiceConnected takes the same lock before checking identity. In onServiceUnbound I clear the state and release the binding before telling the recorded callbacks, so a callback that throws cannot leave the binding behind. The code and arguments passed to onResult do not change. unbind() continues to clear callAbilityMap without notifying anyone, which its comment states as deliberate.

Tests should use a Context double that records bindService and unbindService together with the connection passed to each. One should connect, deliver onServiceDisconnected, and expect one unbindService call with the same connection, followed by a new bind with a different connection on the next call. Another should start two calls from two contexts and expect one bind and one release, both on the first context. A third should deliver onServiceConnected on a released connection while a newer request is pending, and check that the pending caller is still waiting. A false return and a SecurityException should each end in one release attempt and a null result. The comments that mention isBound also have to describe the new state.

@@ -3,8 +3,8 @@
  * forwards named ability calls to it with a callback. A caller of callAbilityMethod suspends in
  * bindService until the ServiceConnection reports a result. notifyServiceConnectResult then
  * resumes every waiting continuation with the interface, or with null on failure. remoteService,
- * isBound, the pending continuations and the map of in-flight callbacks are shared between binder
- * callbacks and coroutines, and are changed under one lock. When the binding is lost, each
+ * activeConnection, the pending continuations and the map of in-flight callbacks are shared by
+ * binder callbacks and coroutines, and are changed under one lock. When the binding is lost, each
  * recorded callback gets ERROR_SERVICE_UNAVAILABLE. unbind clears this state and releases the
  * binding.
  */
@@ -44,16 +44,10 @@
     private var remoteService: IDMPService? = null
 
     /**
-     * Set to true only when bindService returned true. onServiceUnbound uses it to decide whether
-     * waiting callers still need a null result.
-     */
-    private var isBound = false
-
-    /**
-     * Held weakly so the binding does not keep the caller's context alive. If that context has
-     * been collected, unbind skips unbindService.
-     */
-    private var appContext: WeakReference<Context?> = WeakReference(null)
+     * Connection of the binding currently held, or null when there is none. Set only when
+     * bindService returned true, and cleared when that binding is lost or unbind runs.
+     */
+    private var activeConnection: AbilityConnection? = null
 
     /**
      * Callers suspended in bindService after a successful bind request. notifyServiceConnectResult
@@ -61,38 +55,65 @@
      */
     private val bindServiceContinuations = mutableListOf<Continuation<IDMPService?>>()
 
-    private val serviceConnection = object : ServiceConnection {
+    /**
+     * Each bind request gets its own instance, so a late event from a released binding can be told
+     * apart from the active one and ignored.
+     */
+    private inner class AbilityConnection(context: Context) : ServiceConnection {
+        /**
+         * Held weakly so the binding does not keep the caller's context alive. If that context has
+         * been collected, release skips unbindService.
+         */
+        private val boundContext = WeakReference(context)
+
         override fun onBindingDied(name: ComponentName?) {
             Logger.d(TAG, "onBindingDied")
-            onServiceUnbound()
+            onServiceUnbound(this)
         }
 
         override fun onNullBinding(name: ComponentName?) {
             Logger.d(TAG, "onNullBinding")
-            onServiceUnbound()
+            onServiceUnbound(this)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Logger.d(TAG, "onServiceConnected")
             synchronized(lock) {
+                if (activeConnection !== this) {
+                    return
+                }
                 remoteService = IDMPService.Stub.asInterface(service)
                 // Resumption is posted to serviceScope instead of done inline, so waiting
                 // coroutines continue on the main thread.
                 serviceScope.launch {
-                    notifyServiceConnectResult(remoteService)
+                    synchronized(lock) {
+                        // This binding may have been lost or replaced before the coroutine runs.
+                        if (activeConnection === this@AbilityConnection) {
+                            notifyServiceConnectResult(remoteService)
+                        }
+                    }
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.d(TAG, "onServiceDisconnected")
-            onServiceUnbound()
+            onServiceUnbound(this)
+        }
+
+        fun release() {
+            try {
+                boundContext.get()?.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                Logger.w(TAG, "ability service was not registered: ${e.message}")
+            }
         }
     }
 
     private suspend fun bindService(context: Context): IDMPService? {
         // Resumes with null at once when there is no intent, or when bindService returns false or
-        // throws SecurityException. Otherwise the continuation waits for a connection callback.
+        // throws SecurityException, and with the interface if it is connected by now. Otherwise
+        // the continuation waits for a connection callback.
         return suspendCoroutine { continuation ->
             Logger.d(TAG, "bind ability service")
             synchronized(lock) {
@@ -100,26 +121,34 @@
                 if (intent == null) {
                     Logger.w(TAG, "cannot find dmp ability service")
                     continuation.resume(null)
+                } else if (remoteService != null) {
+                    continuation.resume(remoteService)
+                } else if (activeConnection != null) {
+                    // another caller's bind request is pending, and its result serves this one too
+                    bindServiceContinuations.add(continuation)
                 } else {
-                    appContext = WeakReference(context)
-                    // Reset before trying, so a thrown SecurityException leaves it false and the
-                    // caller is resumed with null below.
-                    isBound = false
+                    val connection = AbilityConnection(context)
+                    // Stays false when SecurityException is thrown, so the caller is resumed with
+                    // null below.
+                    var bound = false
                     try {
                         // BIND_AUTO_CREATE | BIND_IMPORTANT | 0x200
-                        isBound = context.bindService(
+                        bound = context.bindService(
                             intent,
-                            serviceConnection,
+                            connection,
                             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT or 0x200
                         )
                     } catch (e: SecurityException) {
                         Logger.e(TAG, "bind ability service got SecurityException: ${e.message}")
                     }
 
-                    if (!isBound) {
+                    if (!bound) {
                         Logger.w(TAG, "failed to bind ability service ${intent.component}")
+                        // the platform may track the connection even after a failed request
+                        connection.release()
                         continuation.resume(null)
                     } else {
+                        activeConnection = connection
                         // resumed once the connection result arrives
                         bindServiceContinuations.add(continuation)
                     }
@@ -140,14 +169,11 @@
     }
 
     /**
-     * Reuses the cached interface. Only when none is cached does it bind and suspend, storing
-     * whatever bindService returns, including null.
+     * Reuses the cached interface. Only when none is cached does it bind and suspend. The result
+     * is not stored here, because the binding may be lost before the caller resumes.
      */
     private suspend fun getRemoteService(context: Context): IDMPService? {
-        if (remoteService == null) {
-            remoteService = bindService(context)
-        }
-        return remoteService
+        return synchronized(lock) { remoteService } ?: bindService(context)
     }
 
     /**
@@ -166,18 +192,20 @@
     }
 
     /**
-     * Shared by binding death, null binding and disconnection. Waiting binders get null only if a
-     * binding was made. Then the cached interface is dropped and every recorded callback is told
-     * the service is unavailable.
-     */
-    private fun onServiceUnbound() {
+     * Shared by binding death, null binding and disconnection. Does nothing unless connection is
+     * the active one. Otherwise the cached interface is dropped, waiting binders get null, the
+     * binding is released and every recorded callback is told the service is unavailable.
+     */
+    private fun onServiceUnbound(connection: AbilityConnection) {
         Logger.d(TAG, "onServiceUnbound")
         synchronized(lock) {
-            if (isBound) {
-                notifyServiceConnectResult(null)
-            }
+            if (activeConnection !== connection) {
+                return
+            }
+            activeConnection = null
             remoteService = null
-            isBound = false
+            notifyServiceConnectResult(null)
+            connection.release()
             callAbilityMap.forEach { item ->
                 item.value.onResult(ErrorCode.ERROR_SERVICE_UNAVAILABLE, "", null)
             }
@@ -196,8 +224,8 @@
      */
     private val callAbilityMap = mutableMapOf<String, IApiCallback>()
     /**
-     * Guards remoteService, isBound, the continuation list and callAbilityMap across binder and
-     * coroutine threads.
+     * Guards remoteService, activeConnection, the continuation list and callAbilityMap across
+     * binder and coroutine threads.
      */
     private val lock = Object()
 
@@ -255,7 +283,7 @@
 
     /**
      * Runs on serviceScope. Pending callbacks are cleared without being notified, unlike in
-     * onServiceUnbound. The binding state is reset only when isBound is true, and any exception is
+     * onServiceUnbound. The binding state is reset only while bound, and any exception is
      * logged rather than thrown.
      */
     fun unbind() {
@@ -264,11 +292,11 @@
             runCatching {
                 synchronized(lock) {
                     callAbilityMap.clear()
-                    if (isBound) {
-                        isBound = false
+                    activeConnection?.let { connection ->
+                        activeConnection = null
                         remoteService = null
                         notifyServiceConnectResult(null)
-                        appContext.get()?.unbindService(serviceConnection)
+                        connection.release()
                     }
                 }
             }.exceptionOrNull()?.let { e ->
